When an image attachment is added but no thumbnail bitmap is available for it, its tile never settles. The progress ring stays on screen, the delete button stays hidden and no upload ever runs. The user is left waiting for something that never happens and has no way to remove the tile.

Such a tile should end up like any other failed upload: ring gone, delete button and failure icon showing, the usual upload-failed toast, and the usual failure notice to the server where a failure URL is configured. Images that do have a thumbnail should behave as they do now.

Every image tile starts in the same waiting state: addMyViewAt sets deleteBtn to GONE and progressBar to VISIBLE. The only code that leaves that state is onPostExecute of UploadImageAsyncTask, which shows the delete button and hides the ring. A tile is therefore only usable again if that task actually runs.

The task does not always run. For TYPE_IMAGE_UPLOAD a runnable is posted to _imagesContainer with a delay of 50 ms, and it starts the upload only when finalBmp is not null. There is no other branch. With a null bitmap the runnable does nothing at all, nobody touches the tile again, and the comment above it even says that the ring stays visible. The activity base class calls addMyViewAt with App.selectedImage after a selection, so whether a bitmap exists depends on state prepared elsewhere, and I don't want the tile to hang when that state is missing.

The tempting one-line answer is to drop the null check and upload regardless. The bitmap is not one of the arguments passed to the task, which gets the attachment and three views, so the upload itself probably does not need it. I decide against that. A missing bitmap means the user sees no preview of what is being attached, and silently sending a picture nobody can check is worse than saying it failed. It also turns a case that deliberately sends no image today into one that does. The underlying file is quite possibly missing as well in that situation.

What I want is to treat "could not start" as "failed". The complete failure presentation already exists in onPostExecute: delete button on, ring off, failure icon visible with a listener that repeats the toast, the toast itself, and an UploadImageFailedAsyncTask when imageUploadFailedUrl is not empty. It is locked inside the task and works on the task's own fields, so the runnable cannot reach it. I move that block into a private method of the panel, showUploadOutcome, which takes the attachment, the three views and the result, and call it from both places.

Copying the block into the runnable instead would leave two versions of the failure state that could drift apart. Starting the task with some marker that tells it to skip its work would also get to onPostExecute, but it uses a background thread to do nothing and makes the task harder to follow. A plain method is the smallest thing that keeps one definition of a settled tile.

Take an attachment of TYPE_IMAGE_UPLOAD with finalBmp null and a non-empty imageUploadFailedUrl. Under the present lines the ring is VISIBLE and the delete button GONE after 50 ms, and they are the same an hour later. Under the new lines the runnable calls showUploadOutcome with false: the delete button becomes VISIBLE, the ring GONE, the failure icon VISIBLE, the upload_image_failed toast appears, and one UploadImageFailedAsyncTask starts. With an empty imageUploadFailedUrl everything is the same except that no notice is sent.

Now take a tile with a bitmap whose upload ends with uploadResult false. Today onPostExecute removes the GUID from uploadingStatusHash and then shows the failure state. With the change it still removes the GUID first and then hands its fields and uploadResult to the shared method, which performs the same steps in the same order. With uploadResult true the method shows the delete button, hides the ring and the icon, and stops there, exactly as the present block does.

The failure notice to the server is the one new effect outside the screen, so I thought about leaving it out for uploads that never start. I keep it, because onPostExecute already sends it for any false uploadResult, whatever the cause, and a user who picked an image which never arrives is the same situation from the server's side. The GUID bookkeeping needs nothing extra on the new path: the removal stays in onPostExecute, and the entry is probably made by the task itself, which does not run here. What the server answers when such a tile is later deleted should still be checked, but that question is probably no different from deleting any tile whose upload failed.

Threading is not a concern. A runnable posted to a view runs on the UI thread, as onPostExecute does, so changing visibilities and showing a toast is safe from either caller. I leave the 50 ms delay alone, so the ring may show briefly before the tile turns into a failed one. Two comments become false and need rewording: the one that credits onPostExecute with showing the delete button, and the one that describes the ring staying visible.

A test should add an image attachment with no working bitmap, let the posted runnable run, and check that the ring is GONE while the delete button and failure icon are VISIBLE. It should check that the notice goes out only when a failure URL is set. Alongside that, one successful and one failed upload with a bitmap should pin down that onPostExecute still clears the GUID and leaves the tile in the state it reaches today.

@@ -566,8 +566,8 @@
 
 
 			
-			// The delete button stays hidden during the upload; UploadImageAsyncTask shows it in
-			// onPostExecute whether the upload succeeded or failed.
+			// The delete button stays hidden until the upload is over; showUploadOutcome shows it
+			// whether the upload succeeded, failed or could not be started.
 			deleteBtn.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			
@@ -668,7 +668,7 @@
 		
 		
 		// The upload starts 50 ms later on the container's queue, and only when a thumbnail bitmap
-		// was made; with no bitmap the progress ring stays visible and no upload task runs.
+		// was made; with no bitmap no upload task runs and the tile is shown as a failed upload.
 		if (attachmentImage.getType() == AttachmentImage.TYPE_IMAGE_UPLOAD)
 		{
 			final Bitmap finalBmp = imageBitmap;
@@ -678,6 +678,12 @@
 					if (finalBmp != null)
 					{						
 						ConcurrentAsyncTask.execute(new UploadImageAsyncTask(),attachmentImage,deleteBtn,progressBar,imageUploadFailed);
+					}
+					else
+					{
+						// No task will settle this tile, so it is done here; otherwise the ring
+						// would stay forever and the tile could not be deleted.
+						showUploadOutcome(attachmentImage,deleteBtn,progressBar,imageUploadFailed,false);
 					}
 				}
 			}, 50);	
@@ -862,6 +868,39 @@
 		{
 			
 		}			
+	}
+	
+	/**
+	 * Puts an image tile in its final state once its upload has ended or could not be started.
+	 * Must be called on the UI thread.
+	 */
+	private void showUploadOutcome(AttachmentImage attachmentImage, View deleteBtn, DonutProgress progressBar,
+			ImageButton imageUploadFailed, boolean uploadResult)
+	{
+		deleteBtn.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		imageUploadFailed.setVisibility(View.GONE);
+		// On failure the failure icon shows and repeats the toast when tapped, and the server
+		// is told through UploadImageFailedAsyncTask only when a failure URL is configured.
+		if (!uploadResult)
+		{
+			imageUploadFailed.setVisibility(View.VISIBLE);
+			imageUploadFailed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Toast t = Toast.makeText(ActivityBase.getInstance(), _context.getString(R.string.upload_image_failed), Toast.LENGTH_LONG);
+					t.setGravity(Gravity.CENTER,0,0);
+					t.show();
+				}
+			});
+
+			Toast t = Toast.makeText(ActivityBase.getInstance(), _context.getString(R.string.upload_image_failed), Toast.LENGTH_LONG);
+			t.setGravity(Gravity.CENTER,0,0);
+			t.show();
+
+			if (imageUploadFailedUrl.length() > 0)
+				ConcurrentAsyncTask.execute(new UploadImageFailedAsyncTask(),attachmentImage);
+		}
 	}
 	
 	/**
@@ -973,30 +1012,7 @@
 			synchronized (uploadingStatusHash) {
 				uploadingStatusHash.remove(attachmentImage.getGuid());
 			}
-			deleteBtn.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			imageUploadFailed.setVisibility(View.GONE);
-			// On failure the failure icon shows and repeats the toast when tapped, and the server
-			// is told through UploadImageFailedAsyncTask only when a failure URL is configured.
-			if (!uploadResult)			
-			{
-				imageUploadFailed.setVisibility(View.VISIBLE);
-				imageUploadFailed.setOnClickListener(new View.OnClickListener() {					
-					@Override
-					public void onClick(View view) {
-						Toast t = Toast.makeText(ActivityBase.getInstance(), _context.getString(R.string.upload_image_failed), Toast.LENGTH_LONG);
-						t.setGravity(Gravity.CENTER,0,0);
-						t.show();
-					}
-				});
-				
-				Toast t = Toast.makeText(ActivityBase.getInstance(), _context.getString(R.string.upload_image_failed), Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER,0,0);
-				t.show();
-				
-				if (imageUploadFailedUrl.length() > 0)
-					ConcurrentAsyncTask.execute(new UploadImageFailedAsyncTask(),attachmentImage);
-			}
+			showUploadOutcome(attachmentImage,deleteBtn,progressBar,imageUploadFailed,uploadResult);
 		}			
 	}
 
